Launching the app through the manifest only shows the screen the launch ends on. Any screen passed on the way, such as a splash or an intro activity that starts the next one, goes by without its texts or a picture, so it cannot be checked. I want every activity in the launch chain to have its visible texts printed and a screenshot written, numbered by its place in the chain. The final screen should still be saved under its plain class name as it is today. A chain that never ends, with activities starting each other endlessly, should fail with a clear message instead of hanging.

Today the launch test takes the MAIN/LAUNCHER activity from the manifest, builds it with Robolectric, idles the main looper, and asks the shadow for the next started activity. It repeats this until an activity starts nothing. Only after the loop does it look at a window: the decor view of the last activity is walked by printTexts, drawn into an ARGB_8888 bitmap, and written to target/screens/ under the activity's simple class name. Every activity before the last is reduced to one "started" line. For an app that opens on a splash or intro screen that forwards to the real menu, the first screen a child actually sees is never captured.

The loop has a second weakness. It follows getNextStartedActivity for as long as something comes back. If two activities start each other, or one keeps restarting itself, the while loop never ends and the test just hangs.

Both problems sit in the same loop, and the fix is to do the per-screen work inside it. Each pass already has a fully set-up activity whose posted work has run, which is exactly the state the final screen is captured in today. So after the "started" line I take that activity's decor view, print its texts, and write a screenshot for it, then move on to the next intent. The drawing and file writing move into a small helper, screenshot(View, File). It is used for each step and again for the final screen, so the bitmap code and the mkdirs comment exist only once.

Step files need names that cannot collide. If an activity shows up twice in the chain, naming by class alone would let the later picture overwrite the earlier one. I number them by their position in the chain, giving "1-Splash.png", "2-Menu.png" and so on. The count is simply the size of a list of simple names that also serves the loop guard. The final screen keeps its current name, target/screens/<SimpleName>.png, so anything that opens that file keeps working. It is written once more from the same decor view, which costs one more draw and is harmless.

I considered keeping only the last screen and just printing the intermediate texts. That would still leave no picture of the splash, which is the whole point. I also considered naming every file by number only. That would break the existing name for the final screen for no gain.

For the hang, I cap the chain at a fixed number of activities, MAX_ACTIVITIES = 20. The check runs at the top of each pass while an intent is still pending. When the list already holds 20 names and another start is requested, the test throws an IllegalStateException. Its message says more than 20 activities were started in a row, probably a loop, and includes the chain of simple names so the cycle can be read from it. Twenty is far beyond any real launch path of this app but small enough to fail fast. I prefer a count over detecting a repeated class. A legitimate flow may well revisit an activity once, and a count catches any runaway chain without guessing at the app's navigation.

One edge case is new. An intermediate activity may be a trampoline that starts the next screen and finishes without ever laying out a visible window, for example one with a no-display theme. Its decor view would then have a width or height of 0, and Bitmap.createBitmap throws for that. Failing the whole launch because of such a trampoline would be wrong, so in the loop I check that both dimensions are positive. If either is not, I print "no screen for" and the class name instead of a screenshot line. The final screen is not guarded. It goes straight to screenshot as before, so a final screen that was never laid out still fails exactly as it does today. The comment about createBitmap needing a non-zero size moves into the helper and still holds there.

printTexts needs no change. It already skips views that are not shown or have no visible rectangle. A finished intermediate activity whose window is no longer shown therefore prints nothing rather than stale text.

Take a launcher Splash that starts Menu, which starts nothing. Today the output is "started ...Splash", "started ...Menu", the Menu texts, and "screenshot target/screens/Menu.png". After the change it is "started ...Splash", the Splash texts, "screenshot target/screens/1-Splash.png", then "started ...Menu", the Menu texts, "screenshot target/screens/2-Menu.png", and finally "screenshot target/screens/Menu.png". The final texts move up next to their "started" line. Nothing happens between the last idle and the old printing point, so they are the same texts. Now take a launcher A that starts B, where B starts A again. Today the test never returns. With the change, twenty activities are built and captured as 1-A.png through 20-B.png. On the twenty-first pending intent the test throws with the chain [A, B, A, B, ...] in the message.

Besides the loop and the helper, the header comment and the class Javadoc both say only the last screen is printed and drawn. They have to describe the per-step output, the numbered names, and the limit. java.util.List and java.util.ArrayList are new imports.

A check of this behaviour should confirm that a single-activity launch still produces its class-named PNG plus a "1-" file. It should also confirm that a two-step chain yields numbered files in start order, that a zero-size intermediate window prints its "no screen" line without failing, and that a self-restarting chain stops with the IllegalStateException rather than running on.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way Android does. It reads the manifest to find the activity in the LAUNCHER
  * category, starts it, and keeps starting whatever activity the previous one asked for until one
- * starts nothing. The last activity's window is then walked, its visible non-empty texts are
- * printed, and it is drawn into a PNG under target/screens named after its class. Native graphics
- * mode is what makes the drawn bitmap hold real pixels.
+ * starts nothing. Each activity's window is walked as it starts, its visible non-empty texts are
+ * printed, and it is drawn into a PNG under target/screens named after its place in the chain and
+ * its class. The last activity is also drawn into a PNG named after its class alone. A chain longer
+ * than MAX_ACTIVITIES fails instead of running forever. Native graphics mode is what makes the
+ * drawn bitmap hold real pixels.
  */
 package com.learning.numbers.kids.toddler;
 
@@ -31,17 +33,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Starts the app as Android does: the manifest's MAIN/LAUNCHER activity, then each activity it starts in turn.
- * Prints the visible texts of the screen it lands on and writes its screenshot to target/screens/.
+ * Prints the visible texts of every screen on the way and writes each one's screenshot to target/screens/
+ * as "step-Class.png"; the screen it lands on is also written as "Class.png".
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Longest chain of started activities followed before the launch is taken to be looping. */
+    private static final int MAX_ACTIVITIES = 20;
 
     @Test
     public void launch() throws Exception {
@@ -51,32 +59,37 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.learning.numbers.kids.toddler", launcherActivity());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         // Each pass builds the activity the intent names, runs the main looper so its posted work
-        // happens, and then takes the next intent it started. The loop stops at the first activity
-        // that starts nothing, and that activity is the screen captured.
+        // happens, prints and captures its screen, and then takes the next intent it started. The
+        // loop stops at the first activity that starts nothing, and that activity is the screen the
+        // launch lands on.
         while (intent != null) {
+            if (chain.size() == MAX_ACTIVITIES) {
+                throw new IllegalStateException("more than " + MAX_ACTIVITIES
+                        + " activities started in a row, probably a loop: " + chain);
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            chain.add(type.getSimpleName());
             System.out.println("started " + type.getName());
+            View view = activity.getWindow().getDecorView();
+            printTexts(view);
+            // A step that never laid out a window, such as a trampoline that only forwards, has
+            // nothing to draw and is noted instead of failing the launch.
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                screenshot(view, new File("target/screens/" + chain.size() + "-" + type.getSimpleName() + ".png"));
+            } else {
+                System.out.println("no screen for " + type.getName());
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
 
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // createBitmap needs a non-zero width and height, so the decor view must already have been
-        // laid out by setup().
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The screen the launch lands on is also kept under its class name alone.
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // The folder is made relative to the working directory, and a folder that already exists
-        // is fine.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot " + file.getPath());
+        screenshot(activity.getWindow().getDecorView(), file);
     }
 
     private static String launcherActivity() throws Exception {
@@ -101,6 +114,20 @@
         throw new IllegalStateException("no launcher activity in the manifest");
     }
 
+    private static void screenshot(View root, File file) throws Exception {
+        // createBitmap needs a non-zero width and height, so the view must already have been laid
+        // out by setup().
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The folder is made relative to the working directory, and a folder that already exists
+        // is fine.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot " + file.getPath());
+    }
+
     private static void printTexts(View view) {
         // A hidden view, or one with no visible area on screen, is skipped together with its whole
         // subtree.
